The shop backend client always takes its base URL from the base_url string resource, so the only way to aim the app at a staging server or a local mock server is to change the resource and rebuild. Tests that exercise real calls have no way to redirect them. Callers and tests need a supported way to override the base URL at runtime, and to return to the resource value afterwards. An invalid URL should be rejected at the moment it is set, not later inside some unrelated getInstance call. Existing callers must keep working unchanged.

Today the private constructor passes MyApp.getAppContext().getString(R.string.base_url) to Retrofit.Builder.baseUrl. Both getInstance and getInstanceAuth build through that constructor, so every client the class hands out points at the URL compiled into the resource. Nothing else can supply a URL. The cached instance and instanceAuth fields only store clients, and clearInstance only makes the next call build a new one against the same resource. A mock server in a test, or a staging backend in a debug build, therefore cannot be reached without changing resources.

I want a static override that the constructor consults first. A private static String baseUrlOverride holds it, null meaning "use the resource". A public static setBaseUrl(String) sets or resets it, and a public static getBaseUrl() returns the URL the next client will be built with. The constructor then calls getBaseUrl() where it now reads the resource directly. Keeping the choice in one small method lets tests and callers see which URL is in effect without duplicating the fallback.

Setting the override has to invalidate the cached clients. Otherwise a call to getInstance right after setBaseUrl would return the client already built against the old URL. The cache check in getInstanceAuth compares only the token with equals, not the URL. So setBaseUrl ends by calling clearInstance, and the next getInstance or getInstanceAuth builds against the new value. An ApiClient fetched earlier keeps the ApiInterface it was built with, because apiInterface is final. The getInstanceAuth comment already describes the same limit for an old token, and I document the URL case the same way instead of trying to reach into old proxies.

A different approach would be a constructor argument or an overload such as getInstance(String baseUrl). That would bring back the problem the token cache already has to handle: every call site would have to pass the URL, and the cache would need to compare it as well as the token. The ApiConnection call sites use the no-argument getInstance and the token-only getInstanceAuth, and they should not have to change. A process-wide setting fits better, because the base URL really is a property of the whole app session, not of a single call.

Retrofit rejects a base URL whose path does not end in a slash. The constructor comment already warns that the resource must end in one. For an override, requiring the caller to remember this is needless friction, so setBaseUrl appends "/" when the value does not already end with it. A URL ending in /api is stored as ending in /api/, and one ending in / is stored unchanged. The resource itself is not touched, so the constructor comment now says the resource must already end in a slash while an override gets one added.

Validation should happen when the URL is set. Otherwise a typo surfaces as an IllegalArgumentException from whichever getInstance call happens to come next, possibly far from the code that set it. I don't want a second URL parser in the class. setBaseUrl therefore runs the normalised value through new Retrofit.Builder().baseUrl(...), the same call the constructor already makes, and throws the builder away. Retrofit throws IllegalArgumentException for a string it cannot parse as an http or https URL, and for one whose path, after normalisation, still does not end in a slash. That can happen when a query string follows the path. On that exception the override and the caches stay as they were, because the assignment and clearInstance come after the check.

Null resets to the resource. With a null override, getBaseUrl falls back to MyApp.getAppContext().getString(R.string.base_url) exactly as the constructor does now, so an app that never calls setBaseUrl builds the same clients as before. That covers ApiConnection's getInstance().getApiInterface() and getInstanceAuth(token).getApiInterfaceAuth(). The MyApp context requirement in the file header now holds only when no override is set, so I reword that sentence. I also extend the class Javadoc to mention the override.

clearInstance keeps its current behaviour of dropping both clients, and it deliberately leaves the override in place. LoginActivity, PasswordSetActivity and Utils call it when the session changes, and a test harness calls it between cases. Losing a configured staging URL on every login would defeat the feature. Resetting the URL is an explicit setBaseUrl(null). I state this in the clearInstance Javadoc so nobody assumes it resets everything.

Concretely, before the change, getInstance().getApiInterface() always targets the resource URL. After setBaseUrl with a URL ending in /api, getBaseUrl() returns it ending in /api/. The next getInstance() builds a new client against that, and the previous instance field has already been nulled. A later setBaseUrl(null) clears the caches again, and getBaseUrl() once more returns the resource string. Passing a value with no scheme throws IllegalArgumentException from setBaseUrl, and getInstance() keeps returning the client that was cached before.

A test should check four things. getBaseUrl() equals the resource when nothing is set. setBaseUrl adds a missing trailing slash. getInstance() after setBaseUrl returns a different instance than before. An invalid URL throws and leaves getBaseUrl() unchanged. A harness that sets an override should reset it with setBaseUrl(null) in teardown, because the static field survives clearInstance. Like the existing static fields, the new one is not synchronised. That matches how the class is used today, from the main thread and in sequential tests.

@@ -4,8 +4,9 @@
  * or getInstanceAuth, then reads that client's proxy; getApiInterface and getApiInterfaceAuth
  * return the same field, so which proxy comes back depends only on the instance. The interceptor
  * of the authorised client is built around one token string, so each cached instance stays tied to
- * that token for its lifetime. Each construction reads the base URL from MyApp's context, so that
- * context must exist before the first call.
+ * that token for its lifetime. Each construction takes the base URL set through setBaseUrl if there
+ * is one and otherwise reads it from MyApp's context, so that context must exist before the first
+ * call unless an override is set.
  */
 package com.renridex.demo.connection;
 
@@ -30,12 +31,19 @@
 /**
  * Retrofit clients for the shop backend at the base_url string resource: one without a token and
  * one that sends "Authorization: Bearer <token>". Both are cached; the token client is rebuilt when
- * another token is asked for, and clearInstance drops both.
+ * another token is asked for, and clearInstance drops both. setBaseUrl points clients built
+ * afterwards at another base URL, and setBaseUrl(null) goes back to the resource.
  */
 public class ApiClient {
 
     private static ApiClient instance;
     private static ApiClient instanceAuth;
+
+    /**
+     * Base URL set through setBaseUrl, already ending in a slash, or null to use the base_url
+     * string resource.
+     */
+    private static String baseUrlOverride;
 
     private final String accessToken;
     private final ApiInterface apiInterface;
@@ -47,10 +55,10 @@
     private ApiClient(OkHttpClient client, String accessToken) {
         this.accessToken = accessToken;
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL whose path does not end in a slash, so the base_url resource
-        // must end in one.
+        // Retrofit rejects a base URL whose path does not end in a slash. setBaseUrl adds one to an
+        // override, but the base_url resource must already end in one.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyApp.getAppContext().getString(R.string.base_url))
+                .baseUrl(getBaseUrl())
                 .client(client)
                 // Callbacks run on the main thread, as Retrofit does on a device.
                 .callbackExecutor(new Executor() {
@@ -102,10 +110,43 @@
 
     /**
      * The next getInstance or getInstanceAuth call then builds a fresh client around a new
-     * OkHttpClient.
+     * OkHttpClient. A base URL set through setBaseUrl stays in effect.
      */
     public static void clearInstance() {
         instance = null;
         instanceAuth = null;
     }
+
+    /**
+     * Points every client built from now on at baseUrl instead of the base_url string resource,
+     * for example a staging server or a mock server in tests. A missing trailing slash is added.
+     * Passing null goes back to the resource. Both cached clients are dropped, so the next
+     * getInstance or getInstanceAuth call builds against the new URL; an ApiClient fetched earlier
+     * keeps the URL it was built with.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https base URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+        } else {
+            String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            // Let Retrofit check it now, so a bad URL fails here rather than at the next
+            // getInstance call.
+            new Retrofit.Builder().baseUrl(normalized);
+            baseUrlOverride = normalized;
+        }
+        clearInstance();
+    }
+
+    /**
+     * The base URL the next client will be built with: the override from setBaseUrl if there is
+     * one, otherwise the base_url string resource, which needs MyApp's context.
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return MyApp.getAppContext().getString(R.string.base_url);
+    }
 }
